When a load of the items for review list brings back nothing that can be shown, the screen does not act as empty. A section heading can appear with no rows under it, in place of the no-data message. If the server returns no content while items are checked, those items stay selected although their rows are gone, so they can still be counted and posted. A heading should appear only above at least one row, a load without rows should show the no-data message, and an empty list should leave nothing selected and no review bar.

The results section adds its heading as soon as resultsForReview is non-empty, before the loop has built a single row. A row is added only when result is not null, and the comment above the isEmpty check says that an entry with eventId 0 yields none. The orders section does the same: the heading goes in first and the rows follow. So the heading records that the server sent entries, not that the user has something to read.

That matters because mAdapter.isEmpty() decides whether the load counts as empty. Take a response with one result whose eventId is 0 and no orders. At present listData holds one item, the results heading, so the adapter is not empty and the user sees a bare heading. The comment there even names this case as going to the else branch. With the heading held back until a row exists, listData has no items, isEmpty() is true, and onNoContentResponse puts up the no-data text.

The second gap is in the ItemsForReviewList branch of onNoContentResponse. It swaps every row for one non-clickable placeholder but leaves mMapResultItemsSelected and mMapOrderItemsSelected alone. Suppose the user has checked version 2 of event 55, held under "2_55", and a refresh then comes back with no content. The placeholder is on screen while the results map still has one entry, and there is no row left on which to uncheck it. Clearing both maps brings the count to 0, and calling setActionMode2Option straight afterwards lets the review bar follow the maps and hide.

For the headings I collect the rows of each section in a list of its own, resultRows and orderRows, and add the heading and then the rows once the loop is done. The alternative is to keep adding the heading first and take it out again if nothing follows, but that means remembering a position and undoing work. Another is to test the entries before the loop, which would repeat the rule for what makes a usable row in a second place. Counting what was really built needs neither, and the order of rows stays as it is.

For the selection I put the clearing in the no-content branch and not in onResponse, because that branch is reached both from a response that yields no rows and, probably, directly from the base class when the server sends no content at all. In the first case clearing is harmless repetition, since onResponse already rebuilds both maps from what the response contains. In the second it is the only place that can do it. It also matches how a normal load treats selected items that are no longer in the list: they are dropped.

Mixed loads need care. If every result has eventId 0 but there is one order, the list today reads results heading, orders heading, order; afterwards it reads orders heading, order. If the results are eventId 0 and eventId 55, the list is the heading plus one row both before and after. The heading texts and layout do not change, nor do the static click and long-press handlers that the row listeners call.

A load with headings only now takes the no-content path, so whatever the else branch does beyond showing rows no longer happens for it. That is the treatment a truly empty response gets already, so I think it is right. One point still has to be checked: whether a cache-only read with nothing cached also arrives as no content, because the selection would then be dropped at that moment too.

Tests should pin down four things: a response of only eventId 0 results shows the placeholder and no heading; the same results with one order show only the orders heading and that order; usable results and orders keep their headings and sequence; and a no-content list response with one result and one order checked leaves both maps empty and the review bar hidden. The comment above the isEmpty check has to change as well, since headings alone can no longer occur.

@@ -561,6 +561,12 @@
             emptyList.add(new TextListItem(getString(R.string.itemsforreview_nodataavailable),
                 R.layout.empty_summary_text_item).setItemClickable(false));
             mAdapter.replaceAll(emptyList);
+
+            // No row is left to uncheck, so a selection kept here could still be counted and
+            // posted. With both maps emptied, updating the option hides the review bar.
+            mMapResultItemsSelected.clear();
+            mMapOrderItemsSelected.clear();
+            setActionMode2Option();
         }
 
         getActivity().invalidateOptionsMenu();
@@ -597,8 +603,8 @@
          * First, add all the results.
          */
         if(itemsForReviewListItem.resultsForReview != null && !itemsForReviewListItem.resultsForReview.isEmpty()) {
-            String resultsHeaderTitle = getString(R.string.itemsforreview_results_header);
-            listData.add(new TextListItem(resultsHeaderTitle, R.layout.header_item).setItemClickable(false));
+            // Collected apart from listData, so the header is added only when a row goes under it.
+            ArrayList<IListItem> resultRows = new ArrayList<>();
 
             for(ReviewResult reviewResult : itemsForReviewListItem.resultsForReview) {
 
@@ -623,8 +629,14 @@
                 if(result != null) {
                     ResultListItem<Long> resultItem = new ResultListItem<>(this.getActivity(), result, true,
                         reviewResult.eventId);
-                    listData.add(resultItem.setSelectionListener(this, checked));
-                }
+                    resultRows.add(resultItem.setSelectionListener(this, checked));
+                }
+            }
+
+            if(!resultRows.isEmpty()) {
+                String resultsHeaderTitle = getString(R.string.itemsforreview_results_header);
+                listData.add(new TextListItem(resultsHeaderTitle, R.layout.header_item).setItemClickable(false));
+                listData.addAll(resultRows);
             }
         }
 
@@ -632,8 +644,8 @@
          * Now, add all the order's for review.
          */
         if(itemsForReviewListItem.ordersForReview != null && !itemsForReviewListItem.ordersForReview.isEmpty()) {
-            String ordersHeaderTitle = getString(R.string.itemsforreview_orders_header);
-            listData.add(new TextListItem(ordersHeaderTitle, R.layout.header_item).setItemClickable(false));
+            // Collected apart from listData for the same reason as the result rows.
+            ArrayList<IListItem> orderRows = new ArrayList<>();
 
             for(OrderResult orderResult : itemsForReviewListItem.ordersForReview) {
 
@@ -650,7 +662,13 @@
                 }
 
                 OrderListItem orderItem = new OrderListItem(orderResult);
-                listData.add(orderItem.setSelectionListener(this, checked));
+                orderRows.add(orderItem.setSelectionListener(this, checked));
+            }
+
+            if(!orderRows.isEmpty()) {
+                String ordersHeaderTitle = getString(R.string.itemsforreview_orders_header);
+                listData.add(new TextListItem(ordersHeaderTitle, R.layout.header_item).setItemClickable(false));
+                listData.addAll(orderRows);
             }
         }
 
@@ -663,8 +681,8 @@
         // Replace the data
         mAdapter.replaceAll(listData);
 
-        // Empty only when both sections produced nothing. A list with headers alone, for example
-        // when every result had eventId 0, takes the else branch.
+        // Empty when neither section produced a row, for example when every result had eventId 0
+        // and there were no orders; a header is never added without rows.
         if(mAdapter.isEmpty()) {
             onNoContentResponse(null, ItemsForReviewList.class);
         }
